Both charts draw a badly squashed price axis when the first row carries a zero price, as happens with a contract that has not traded yet. The minimum stays at 0 for the rest of the series, even when every later row has a real price. The scale should instead reach down only to the lowest real price.

The K-line parser and the time-sharing parser both take their starting extremes from row 0. After that, they lower the minimum only when a later row's value is above 0 and below the current minimum. The "above 0" test is meant to keep placeholder rows from stretching the scale. But if row 0 itself is the placeholder, minPrice starts at 0, and no positive value is ever below it. The floor then stays at 0 for the whole series. The time-sharing path has the same weakness with NaN, because a missing price read through optDouble becomes NaN. Every comparison against NaN is false, so the minimum never moves.

Here is a K-line example with lows 0, 10.2 and 9.8, a high of 12 and 5 latitude rows. Today minPrice stays 0, the interval is 3, and the left labels are 12, 9, 6, 3 and 0. For time-sharing, take prices 0, 10.1 and 9.9 with a previous close of 10. The minimum stays 0, so miniParValue is -100 and the percent scale spans ±100%.

I considered skipping leading zero rows before seeding the extremes. That would change the date, candle and histogram lists, which must keep one entry per row. Instead, I treat a minimum that is not positive as unset. A positive value replaces it when the current minimum fails "> 0", which also covers NaN, or when the value is lower than the current minimum. Writing the test as !(minPrice > 0) rather than minPrice <= 0 is what lets NaN count as unset. Values of 0 or below still never become the minimum once a real one exists. If no row has a positive value, the result is what it is today. In the time-sharing branch I read the price once into a local instead of calling optJSONArray(k).optDouble(1) twice more.

With the fix, the K-line example gives minPrice 9.8, an interval of 0.55, and labels 12, 11.45, 10.9, 10.35 and 9.8. The time-sharing example gives a minimum of 9.9, so the percent scale becomes roughly ±1% around 10. A test should pin down both examples, plus a series that is all zeros, which must still yield a floor of 0. Maximum and volume tracking, the row lists and the callback order stay as they are. The comments beside both conditions have to describe the new rule.

@@ -256,8 +256,10 @@
                         maxPrice = candleline.getHeightPrice();
                     }
                     // Lows of 0 or below never lower the minimum, so a zero row does not stretch
-                    // the scale. If row 0 itself has a low of 0, minPrice stays 0.
-                    if (candleline.getLowPrice() < minPrice && candleline.getLowPrice() > 0) {
+                    // the scale. If row 0 has no positive low (0, negative or NaN), the minimum
+                    // counts as unset and the first positive low found later replaces it.
+                    if (candleline.getLowPrice() > 0
+                            && (!(minPrice > 0) || candleline.getLowPrice() < minPrice)) {
                         minPrice = candleline.getLowPrice();
                     }
                     // This keeps the running maximum, and an equal value also overwrites it.
@@ -389,9 +391,12 @@
                                 if (jsonArray.optJSONArray(k).optDouble(1) > maxPrice) {
                                     maxPrice = (float) jsonArray.optJSONArray(k).optDouble(1);
                                 }
-                                // Prices of 0 or below never lower the minimum.
-                                if (jsonArray.optJSONArray(k).optDouble(1) < minPrice && jsonArray.optJSONArray(k).optDouble(1) > 0) {
-                                    minPrice = (float) jsonArray.optJSONArray(k).optDouble(1);
+                                // Prices of 0 or below never lower the minimum. If row 0 has no
+                                // positive price (0 or NaN), the minimum counts as unset and the
+                                // first positive price found later replaces it.
+                                double price = jsonArray.optJSONArray(k).optDouble(1);
+                                if (price > 0 && (!(minPrice > 0) || price < minPrice)) {
+                                    minPrice = (float) price;
                                 }
                                 // Keeps the largest volume, and equal values overwrite.
                                 if (!(maxTurnover > jsonArray.optJSONArray(k).optDouble(3))) {
